Loading the restrictive event rules from the app settings is all or nothing in the wrong way. A single event entry whose value is not a JSON object ends the load. By then the previously stored rules are already gone, so every event after the bad entry goes unfiltered without any sign of it. One malformed entry should cost only itself: all well-formed events in the same settings must still take effect, and the stored rules should be replaced only once the new settings have been read through. Well-formed settings must give the same rules as today.

The weakness sits in the part of onCompleted that turns the settings text into entries in RestrictiveParamStore. It builds a JSONObject named root from the text, clears restrictiveParams and restrictiveEvents straight away, and then walks the top-level keys, adding to the two lists as it goes. The store is therefore both the destination and the scratch space, and anything that interrupts the walk leaves it in whatever state it has reached.

The walk is easy to interrupt. Each event is fetched with getJSONObject, which throws when the value under that name is a number, a string, an array or a JSON null. Nothing inside the loop handles that, so the exception travels to the outer catch, which ignores it. The loop around the fetch also tests eventObject for null, as if to skip unusable entries, but getJSONObject never returns null, so that test never does the skipping it suggests.

A concrete input makes it plain. Take a settings text with three events: purchase, holding a restrictive_param object with card mapped to 4; login, whose value is the bare number 5; and search, holding process_event_name set to true. Suppose the keys come out in that order. Today both lists are emptied, a filter for purchase goes in, the fetch for login throws, and search is never looked at. The result is one entry in restrictiveParams and nothing in restrictiveEvents.

If login happens to come first, the outcome is worse: both lists are cleared and nothing at all is added, even though two of the three entries are fine. Which rules survive depends on the key order of the JSON object, which nobody writing the settings should have to think about. Since these rules decide which event data is restricted, losing them quietly is the wrong way to fail.

I want two properties. First, a bad entry is skipped and the walk goes on. Second, the store is touched only after the whole document has been read. With both in place, the same text gives a purchase filter in restrictiveParams and search in restrictiveEvents, whatever the position of login. Only the login entry has no effect, which is reasonable, because there is nothing in a bare 5 to apply.

For the first property the simplest tool is optJSONObject, which the loop already uses for restrictive_param. It returns null for a missing or non-object value, so the null test finally does real work. The alternative is a try and catch around the body of each iteration. That also works, but it would hide any other mistake made in the body, and it uses an exception for a case I can ask about directly.

For the second property I gather the results in a small private holder, RestrictiveRules, with one list of filters and one list of event names, and copy it into the store at the end. Clearing later inside the existing loop is not enough by itself, because the only point in that loop where the reading is known to be finished comes after the new entries have already gone into the store. Separating reading from replacing gives me a point where the reading is finished and the store is still untouched. It also lets me drop the nested endless loops and the return buried inside them.

I split the work into a few static helpers and leave onCompleted with the settings lookup and two calls. readRestrictiveRules walks the events, readRestrictiveParams turns one restrictive_param object into a map, newRestrictiveFilter fills an EventParamFilter, and replaceStoredRules does the clear and refill. None of them needs the kind byte, so static and private is the right shape. The two JSON key names become constants beside the other static fields, since the reading now spans several methods.

Well-formed settings have to behave exactly as before, so I keep the finer rules. An event enters restrictiveParams only when its restrictive_param is an object, and an empty object still yields a filter with an empty map. Values are still read with optString, so the number 4 is stored as the text 4. An event with process_event_name is listed by name whether or not it has parameters. Both lists are filled in key order, as they are now.

Some edge cases deliberately keep their present result. Text that is not valid JSON makes the JSONObject constructor throw before anything is cleared, and that stays true, so the old rules survive. An empty object parses and clears both lists, today and afterwards. A document whose only entry is malformed also ends with both lists empty, as it does now. I considered keeping the old rules in that last case, but the document did parse and holds no usable rule, and mixing old rules with a new document would be hard to reason about.

The replacement is not atomic for a reader on another thread. A reader that looks at the store between the clear and the last add can still find it short. The interval shrinks, because no JSON is read during it, but it does not vanish. Closing it fully would mean swapping whole collections or locking, and that probably has to be done in RestrictiveParamStore and at its readers, so I leave it alone and do not claim it in the comments. For the same reason the enabled flag keeps being set before the load, as today.

In replaceStoredRules I add entries one at a time instead of calling a bulk method. The store's fields are already used with clear and add, and I do not need to assume anything more about their declared types. The element types match what goes in now: an EventParamFilter for one list and the event name for the other. The holder uses plain ArrayList instances, because it never leaves the thread that builds it.

As for callers, MultiRoleHandler passes a dispatcher of kind 6 to FeatureSwitcher.checkFeature for RestrictiveDataFiltering, and that is probably the path that reaches onCompleted. The signature and the outcome for false do not change, so nothing there has to move. What someone can notice is that settings with a malformed entry now produce more rules than they used to. The class comment and the comment above the load both describe the loading, so they need to say this as well.

A test should start with an old filter and an old event name in the store and feed in the three-event text above. It should find exactly one filter, named purchase, with card mapped to 4, and exactly one listed event, search, with the old entries gone. The same assertions should hold with login placed first and last. A second test should feed in unparseable text and find the old entries still there, and a third should use an event with both keys and expect it in both lists. The settings lookup is a static call, so the test probably has to arrange what AppSettingsManager returns, and that still has to be checked.

@@ -4,7 +4,8 @@
  * first argument, any other kind takes the natural log, and toString names the matching formula.
  * The other members create key pair generators, view models through InstanceFactory, dependent
  * services from a component container and DNS results, and merge map fields. onCompleted loads
- * restrictive event parameters from app settings into RestrictiveParamStore.
+ * restrictive event parameters from app settings into RestrictiveParamStore; a malformed event entry
+ * is skipped, and the stored lists are replaced only after the whole document has been read.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 
 import java.security.KeyPairGenerator;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -32,6 +35,10 @@
   public static final FunctionDispatcher MODE_3 = new FunctionDispatcher((byte) 3);
   public static final FunctionDispatcher MODE_4 = new FunctionDispatcher((byte) 4);
   
+  // Keys looked up inside each event object of the restrictive settings document.
+  private static final String RESTRICTIVE_PARAM_KEY = "restrictive_param";
+  private static final String PROCESS_EVENT_NAME_KEY = "process_event_name";
+  
   public final byte kind;
   
   public FunctionDispatcher(byte kind) {
@@ -44,6 +51,18 @@
   public FunctionDispatcher(FactoryOwner owner) {
     super();
     this.kind = 11;
+  }
+
+  /**
+   * Rules gathered from one restrictive settings document. They are held here until every event has
+   * been read, so that RestrictiveParamStore is never used as scratch space.
+   */
+  private static final class RestrictiveRules {
+    // One filter for each event that has a restrictive_param object, in document key order.
+    final List<EventParamFilter> paramFilters = new ArrayList<EventParamFilter>();
+    
+    // Names of the events that carry process_event_name, in document key order.
+    final List<String> processedEventNames = new ArrayList<String>();
   }
 
   /**
@@ -189,6 +208,11 @@
     return task.result;
   }
   
+  /**
+   * Turns the restrictive rules on and loads them from the app settings. An event entry that is not
+   * a JSON object is skipped without affecting the other events. When there are no settings, or the
+   * restrictive text is empty or does not parse, the rules already stored are kept.
+   */
   @Override
   public void onCompleted(boolean enabled) {
     // A false outcome leaves the store untouched.
@@ -205,65 +229,78 @@
         }
 
         String restrictiveJson = settings.restrictiveJson;
-        // Only a non-empty JSON string replaces the stored lists; both are cleared before
-        // refilling, so old entries never mix with new ones.
+        // Only a non-empty JSON string replaces the stored lists. The document is read to its end
+        // before the store is touched, so text that does not parse leaves the old entries alone.
         if (restrictiveJson != null && !restrictiveJson.isEmpty()) {
           JSONObject root = new JSONObject(restrictiveJson);
-          RestrictiveParamStore.restrictiveParams.clear();
-          RestrictiveParamStore.restrictiveEvents.clear();
-          Iterator<String> eventNames = root.keys();
-
-          // Walks each top-level event name; getJSONObject throws on a value that is not an
-          // object, and the outer catch then ends loading with the lists filled only up to that
-          // event.
-          while (true) {
-            while (true) {
-              String eventName;
-              JSONObject eventObject;
-              do {
-                if (!eventNames.hasNext()) {
-                  return;
-                }
-
-                eventName = eventNames.next();
-                eventObject = root.getJSONObject(eventName);
-              } while (eventObject == null);
-
-              JSONObject restrictiveParam = eventObject.optJSONObject("restrictive_param");
-              HashMap<String, String> emptyParams = new HashMap<String, String>();
-              EventParamFilter filter = new EventParamFilter();
-              filter.eventName = eventName;
-              filter.params = emptyParams;
-              // Only events with a restrictive_param object enter restrictiveParams, each value
-              // read with optString so non-string values are stored as text.
-              if (restrictiveParam != null) {
-                HashMap<String, String> parametersMap = new HashMap<String, String>();
-                Iterator<String> paramKeys = restrictiveParam.keys();
-
-                while (paramKeys.hasNext()) {
-                  String paramKey = paramKeys.next();
-                  String paramValue = restrictiveParam.optString(paramKey);
-                  if (paramValue != null) {
-                    parametersMap.put(paramKey, paramValue);
-                  }
-                }
-
-                filter.params = parametersMap;
-                RestrictiveParamStore.restrictiveParams.add(filter);
-              }
-
-              // Events carrying process_event_name are listed by name whether or not they had
-              // restrictive parameters.
-              if (eventObject.has("process_event_name")) {
-                RestrictiveParamStore.restrictiveEvents.add(filter.eventName);
-              }
-            }
-          }
+          RestrictiveRules rules = readRestrictiveRules(root);
+          replaceStoredRules(rules);
         }
       } catch (Exception ignored) {
-      }
-
-    }
+        // Settings that cannot be fetched or parsed leave the stored lists as they were.
+      }
+
+    }
+  }
+
+  /**
+   * Reads every top-level event of the document. An entry whose value is not a JSON object holds no
+   * rule to apply and is skipped; the events after it are still read.
+   */
+  private static RestrictiveRules readRestrictiveRules(JSONObject root) {
+    RestrictiveRules rules = new RestrictiveRules();
+    Iterator<String> eventNames = root.keys();
+
+    while (eventNames.hasNext()) {
+      String eventName = eventNames.next();
+      // optJSONObject gives null for a number, string, array or JSON null instead of throwing.
+      JSONObject eventObject = root.optJSONObject(eventName);
+      if (eventObject == null) {
+        continue;
+      }
+
+      // Only events with a restrictive_param object get a filter.
+      JSONObject restrictiveParam = eventObject.optJSONObject(RESTRICTIVE_PARAM_KEY);
+      if (restrictiveParam != null) {
+        HashMap<String, String> params = readRestrictiveParams(restrictiveParam);
+        rules.paramFilters.add(newRestrictiveFilter(eventName, params));
+      }
+
+      // Events carrying process_event_name are listed by name whether or not they had
+      // restrictive parameters.
+      if (eventObject.has(PROCESS_EVENT_NAME_KEY)) {
+        rules.processedEventNames.add(eventName);
+      }
+    }
+
+    return rules;
+  }
+
+  /**
+   * Copies one restrictive_param object into a map. Each value is read with optString, so
+   * non-string values are stored as text; an empty object gives an empty map.
+   */
+  private static HashMap<String, String> readRestrictiveParams(JSONObject restrictiveParam) {
+    HashMap<String, String> parametersMap = new HashMap<String, String>();
+    Iterator<String> paramKeys = restrictiveParam.keys();
+
+    while (paramKeys.hasNext()) {
+      String paramKey = paramKeys.next();
+      String paramValue = restrictiveParam.optString(paramKey);
+      if (paramValue != null) {
+        parametersMap.put(paramKey, paramValue);
+      }
+    }
+
+    return parametersMap;
+  }
+
+  // Builds the store's filter entry for one event.
+  private static EventParamFilter newRestrictiveFilter(String eventName, HashMap<String, String> params) {
+    EventParamFilter filter = new EventParamFilter();
+    filter.eventName = eventName;
+    filter.params = params;
+    return filter;
   }
 
   @Override
@@ -296,6 +333,23 @@
   public void onData(int code, Object data) {
   }
 
+  /**
+   * Puts the given rules in place of the stored ones. Both lists are cleared before refilling, so
+   * old entries never mix with new ones; rules without any entry leave both lists empty.
+   */
+  private static void replaceStoredRules(RestrictiveRules rules) {
+    RestrictiveParamStore.restrictiveParams.clear();
+    RestrictiveParamStore.restrictiveEvents.clear();
+
+    for (EventParamFilter filter : rules.paramFilters) {
+      RestrictiveParamStore.restrictiveParams.add(filter);
+    }
+
+    for (String eventName : rules.processedEventNames) {
+      RestrictiveParamStore.restrictiveEvents.add(eventName);
+    }
+  }
+
   // Rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // T is erased, so the cast does nothing at run time and the original throwable propagates
